Messages of the previous server sequence are meant to sort ahead of those of the current one. The record of which sequence is current and which is previous is shared by all messages, yet nothing protects it when several threads set sequence ids. The previous sequence can be lost and newer messages then sort first. Make this record reliable across threads, with single-threaded ordering unchanged.

The ranking in compareTo rests on preSeqId, which belongs to the class and not to one message. setSeqId maintains it together with curSeqId: if the incoming value matches neither, the current one becomes the previous one and the new one becomes current. That is a check followed by two writes, with no protection. Push messages are probably filled in on a network thread and sorted or queued on another, though which threads really call this still has to be checked. Since the state is shared by every instance, callers cannot guard it by confining a single message to a thread.

The damaging case is two threads bringing the same new sequence. Say the previous value is 5's predecessor MIN, the current value is 5, and both threads call setSeqId(7). Today both can pass the check before either writes. The first shift gives previous 5 and current 7; the second then copies 7 into the previous slot, so both are 7 and 5 is forgotten. Comparing a sequence 7 message with a sequence 5 message now returns -1, so the newer one goes first. A late setSeqId(5) makes it worse, because 5 matches neither slot and is recorded as the current sequence. When check and shift form one step, the second thread finds 7 already current and does nothing. The pair stays at 5 and 7, and the same comparison returns 1.

Marking the two fields volatile is the lighter option, but it only makes single reads and writes visible; both threads could still pass the check. So I take a lock around the check and the shift. It has to be the class, not the instance, because two different messages would otherwise lock two different objects and exclude nobody.

The reader needs the same lock. Without it a sorting thread may keep seeing an old preSeqId, and a plain long is not even guaranteed to be read whole on a 32-bit runtime. compareTo currently reads the field in two separate branches; I read it once under the lock into a local and let both branches use that. Messages with equal sequence ids are settled by id before the shared value matters, so that common path takes no lock. Only field accesses happen while the lock is held, so it cannot deadlock with locks held by callers. DMPushQueue reads ids and sequence ids through the getters, whose results are unaffected.

One limit remains: if a new sequence arrives while a list is being sorted, the ranking can still change between two comparisons. Preventing that would need a ranking fixed for the whole sort, which is the sorting caller's concern. A test should release many threads together on setSeqId with the same new value, repeat this over rising values, and check each time that the prior sequence still compares before the new one. It should also pin the single-threaded results: previous first, then numeric order, then id within a sequence.

@@ -92,9 +92,14 @@
         // Shifts the pair only for a seq that is neither current nor previous. Example: from the
         // start, setSeqId(5) gives pre=MIN, cur=5; setSeqId(7) gives pre=5, cur=7; a later
         // setSeqId(5) matches pre and changes nothing.
-        if (seqId != preSeqId && seqId != curSeqId) {
-            preSeqId = curSeqId;
-            curSeqId = seqId;
+        // The check and the shift are one step under the class lock, since the pair is shared by
+        // all messages. Otherwise two threads bringing the same new seq could both pass the check,
+        // and the second shift would overwrite preSeqId with that new seq.
+        synchronized (DMPushMessage.class) {
+            if (seqId != preSeqId && seqId != curSeqId) {
+                preSeqId = curSeqId;
+                curSeqId = seqId;
+            }
         }
     }
 
@@ -172,9 +177,18 @@
         // comparison of seq ids.
         if (this.getSeqId() == another.getSeqId()) {
             return Long.valueOf(this.getId()).compareTo(another.getId());
-        } else if (this.getSeqId() == preSeqId) {
+        }
+
+        // Read once under the lock that setSeqId writes with, so that a sequence recorded on
+        // another thread is seen here and both checks below use the same value.
+        long previousSeqId;
+        synchronized (DMPushMessage.class) {
+            previousSeqId = preSeqId;
+        }
+
+        if (this.getSeqId() == previousSeqId) {
             return -1;
-        } else if (another.getSeqId() == preSeqId) {
+        } else if (another.getSeqId() == previousSeqId) {
             return 1;
         } else {
             return Long.valueOf(this.getSeqId()).compareTo(another.getSeqId());
